The difficulty picker's layout manager calls its listener for every item that passes the middle, so one long fling produces a run of callbacks for items the user never chose. That is wasteful when the listener loads data or plays a sound.

Let a screen choose to hear about the selection only once the list is at rest. That includes the first layout and jumps without animation, with no repeat if the list comes back to the item already reported. In that mode, labels should match the selection as soon as a layout finishes. Screens that choose nothing must see no difference.

The layout manager already half contains this feature. `notifyDuringScroll` is a private `val` fixed to `true`, and `onScrollStateChanged` has a branch for the `false` case that calls the listener at `SCROLL_STATE_IDLE`. Because nothing can change the flag, that branch never runs. The listener is therefore always called from the end of `scrollHorizontallyBy`, as soon as `maxScaleIndex` differs from `selectedPosition`.

Take a list 900 px wide with items 300 px wide, resting with item 1 in the middle. The user drags 600 px, so item 3 ends up in the middle. Under the present lines the listener gets 2 when item 2 becomes the one nearest the middle, and then 3. A listener that starts work for each value does that work for item 2 for nothing. With notifications held back, it should get only 3, when the scroll state becomes idle.

Simply making the flag settable is not enough, because the dormant branch has gaps. The first gap is the initial selection. A first layout does not change the scroll state, so a screen using the quiet mode would hear nothing until the user touched the list. In the default mode that selection is reported from the layout pass, and the quiet mode needs an equivalent.

The second gap is that layout reports too early. `onLayoutChildren` runs the scroll path before it calls `super.onLayoutChildren`, so on a first layout there are no children yet and `maxScaleIndex` is still at its initial 0. Suppose the start position is 3 in a ten-item list with the same sizes. The present code reports 0 in that pass, although items 3, 4 and 5 then fill the view and item 4 is in the middle. Default-mode callers may depend on that sequence, so I leave it alone there, but reporting 0 from a list at rest would be wrong.

For the quiet mode I therefore report from `onLayoutCompleted`, which RecyclerView calls once the children are placed. The labels and the selection have to be computed again at that point, because the earlier values describe the positions before the layout. In the example this gives a single report of 4. It also means the label styling agrees with the reported item straight away, without waiting for another pass. I do this only when notifications are held back, so the default mode gets no additional styling pass.

To run the styling without scrolling, I separate it from `scrollHorizontallyBy` into a private `updateLabels`. `onLayoutChildren` then calls `super.scrollHorizontallyBy` by one pixel and `updateLabels` directly, which has the same effect as today in the default mode. Calling the override there would be wrong in the quiet mode, because the override now also reports when the list is idle, and during `onLayoutChildren` the children may still be at their old positions. The comment in `calculateExtraLayoutSpace` that points at the loop in `scrollHorizontallyBy` has to name the new function.

The third gap is a jump through `RecyclerView.scrollBy`. It moves the children but never changes the scroll state and does not need a layout, so neither the idle callback nor `onLayoutCompleted` would report it. I close this by checking for rest after every scroll step as well. During a drag or a fling the recorded state is not idle, so those steps stay silent and the idle callback reports the result.

That check needs to know the scroll state, so `onScrollStateChanged` stores the value it receives, starting from idle. A smooth scroll is a special case, because its scroller can move the list by one pixel before the state becomes settling. The check therefore also requires `isSmoothScrolling` to be false. This does not block the final report, because RecyclerView stops the smooth scroller before it announces the idle state.

I considered dropping the stored state and reporting only at idle and after layout, with the `scrollBy` case documented as a limitation. That would be a little shorter, but a screen could then show one item in the middle while its listener still holds another. A timer that waits for the scroll steps to stop would also cover jumps, but it would add a delay and a callback to cancel, and RecyclerView already says when a scroll ends.

The last piece is `lastNotifiedPosition`. Today only the dormant branch writes it, so after a report made during a scroll it would still be -1. If a screen then switched to the quiet mode, the next idle state would repeat a value the listener already had. I send both modes through one function that compares `lastNotifiedPosition` with `selectedPosition`, stores the new value and then calls the listener.

In the default mode this gives the same calls as now. Both fields start at -1 and are brought level after each update, so a call happens exactly when the selection changes. The value is stored even when `listener` is null, which matches the present behavior, where a listener set later is not told about earlier changes. In the quiet mode, dragging from item 1 to item 2 and back to item 1 produces no call, because the value at rest equals the last one reported.

Switching back to immediate reports in the middle of a fling also works. If item 2 is selected but was held back, the next scroll step or layout finds that the two fields differ and reports it. An empty list needs a guard in the quiet mode, since `updateLabels` leaves the selection at 0 when there are no children. I check `childCount` before reporting at rest, while the default mode keeps its present call with 0.

The option becomes a public setter next to `setListener` rather than a third constructor parameter. A default parameter value in Kotlin would not keep the two-argument constructor for Java callers without an extra annotation, and a setter also allows a change at runtime. I document that reports can arrive while RecyclerView is computing a layout or scrolling. This is already true of the present calls from the layout pass, and it matters to any listener that wants to notify its adapter.

Tests should first pin the default sequence: 0 on the first layout pass, then one call per change during a scroll. For the quiet mode they should check that the 600 px drag gives only 3, and that the first layout with start position 3 gives only 4. They should also check that a `scrollBy` jump is reported, that an empty list reports nothing, and that returning to the same item stays silent. A layout caused by an adapter change during a fling should wait for the idle state, and a mode switch should never repeat a value.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayoutManager that restyles the children's labels on every horizontal scroll.
  * Labels grow toward full size, move back up and blend from the unselected toward the selected
  * color as their center nears the middle of the list. The child with the largest scale becomes the
- * selection, and the listener hears about it whenever that index changes. A start position given
+ * selection. By default the listener hears about it whenever that index changes; it can also be
+ * told only once the list is at rest, see setNotifyDuringScroll. A start position given
  * to the constructor is applied on the first layout that has items, unless saved state is restored
  * first. Smooth scrolls use a custom scroller with its own per-pixel speed.
  */
@@ -37,20 +38,33 @@
     private val selectedColor = Color.parseColor("#62469B")
     private val unselectedColor = Color.parseColor("#A594C2")
     private var selectedPosition = -1
-    private val notifyDuringScroll = true
+    /**
+     * True reports each selection change at once, even in the middle of a scroll. False holds the
+     * report back until the list is at rest.
+     */
+    private var notifyDuringScroll = true
+    /**
+     * Latest scroll state received from the RecyclerView.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Index reported last, in either mode; -1 means nothing has been reported yet.
+     */
     private var lastNotifiedPosition = -1
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Lays out up to 10000 px beyond each edge, so items far from view stay attached and get
-        // styled by the loop in scrollHorizontallyBy.
+        // styled by the loop in updateLabels.
         extraLayoutSpace[0] = 10000
         extraLayoutSpace[1] = 10000
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Runs the scroll path by one pixel so label styling and selection also happen on each
-        // layout pass.
-        scrollHorizontallyBy(+1, recycler, state)
+        // Scrolls by one pixel and restyles, so label styling and selection also happen on each
+        // layout pass. The children may still be at their old places here, so a report that waits
+        // for rest is made in onLayoutCompleted instead.
+        super.scrollHorizontallyBy(+1, recycler, state)
+        updateLabels()
         if (pendingPosition >= 0 && state.itemCount > 0) {
             scrollToPositionWithOffset(pendingPosition, 0)
             // Cleared so later layouts do not jump back to the start position.
@@ -65,12 +79,41 @@
         super.onRestoreInstanceState(state)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (!notifyDuringScroll) {
+            // The children have their final places only now, so the selection is computed again
+            // before it is reported.
+            updateLabels()
+            notifySelectionAtRest()
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && !notifyDuringScroll) {
-            if (lastNotifiedPosition != selectedPosition) {
-                lastNotifiedPosition = selectedPosition
-                listener?.onPositionSelected(selectedPosition)
+        scrollState = state
+        notifySelectionAtRest()
+    }
+
+    /**
+     * Reports a held back selection if the list has items and is not moving. Does nothing while
+     * changes are reported during the scroll.
+     */
+    private fun notifySelectionAtRest() {
+        if (!notifyDuringScroll && childCount > 0) {
+            // A smooth scroller can move the list by a pixel before the state leaves idle.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling) {
+                notifySelectionIfChanged()
             }
+        }
+    }
+
+    /**
+     * Calls the listener unless the current selection is the one reported last.
+     */
+    private fun notifySelectionIfChanged() {
+        if (lastNotifiedPosition != selectedPosition) {
+            lastNotifiedPosition = selectedPosition
+            listener?.onPositionSelected(selectedPosition)
         }
     }
 
@@ -78,6 +121,18 @@
         // 自动处理滚动
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
+        updateLabels()
+        // A jump such as RecyclerView.scrollBy never changes the scroll state, so
+        // onScrollStateChanged would miss it.
+        notifySelectionAtRest()
+
+        return scrolled
+    }
+
+    /**
+     * Styles every attached label by its distance from the middle and updates the selection.
+     */
+    private fun updateLabels() {
         val centerX = width / 2.0f
         val childCount = childCount
         var maxScale = 0f
@@ -120,14 +175,10 @@
         }
 
         // 回调选中回调
-        if (maxScaleIndex != selectedPosition) {
-            selectedPosition = maxScaleIndex
-            if (notifyDuringScroll) {
-                listener?.onPositionSelected(maxScaleIndex)
-            }
-        }
-
-        return scrolled
+        selectedPosition = maxScaleIndex
+        if (notifyDuringScroll) {
+            notifySelectionIfChanged()
+        }
     }
 
     override fun smoothScrollToPosition(view: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -154,6 +205,22 @@
         return context
     }
 
+    /**
+     * Chooses when the listener hears about a new selection. True, the default, reports every
+     * change as it happens. False reports only once the list is at rest: after a scroll ends,
+     * after a jump without animation, or after a layout.
+     *
+     * The mode can change at any time. A selection held back so far is reported on the next scroll
+     * step or layout after switching to true.
+     */
+    fun setNotifyDuringScroll(notifyDuringScroll: Boolean) {
+        this.notifyDuringScroll = notifyDuringScroll
+    }
+
+    /**
+     * Calls can arrive while the RecyclerView is scrolling or computing a layout, so adapter
+     * changes made in response have to be posted.
+     */
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
     }
